The media store helper can turn a content URI into a file path, and it can delete a row by its path. It cannot go the other way: given a file path, it cannot find the content URI of the matching row. Code that only holds a path therefore cannot share, open or otherwise address the media item through the content provider.

Add a path-to-URI lookup for the store's own media type. An empty path, a failed query or a path with no row should give null. Existing lookups and deletes must behave exactly as they do now.

Today `queryFilePath` resolves in one direction only. It takes a content URI, checks the scheme, and queries that URI for the spec's data column. The first value comes back through `readDataColumn`. On the delete side, `deleteByPath` already knows how to find rows by path: it builds `spec.getDataColumn() + "=?"` and runs it against `spec.getContentUri()`. So the file already holds everything needed to match a path to a row. It just never returns the row's identity. A caller holding a path of a screenshot or recording it just wrote has no way to get a `content://` URI for it from this class.

The wanted outcome is a reverse of `queryFilePath`. It queries the spec's content URI for the `_ID` column, where the data column equals the given path, and builds the item URI from the content URI and that id. `BaseColumns._ID` is the standard id column for media store tables, and `ContentUris.withAppendedId` is the platform way to build an item URI. Both need new imports, `android.content.ContentUris` and `android.provider.BaseColumns`, and nothing outside the standard platform.

The query should fail the same way `queryFilePath` does. It calls the resolver inside a try block, logs any exception with `Timber.e(e)`, leaves the cursor null, and returns null in that case. The guard for an empty path copies `deleteByPath`: `StringUtils.isEmpty(path)` logs "data is null or empty" and bails out, returning null here instead of just returning. This keeps the class consistent and means a caller never sees an exception for a missing or bad path. The URI side needs no `checkContentScheme` call, because the URI queried is the spec's own content URI, not one the caller passes in.

I considered reading the id through `Collectors.get`, since `readDataColumn` uses it. But I only know that helper in the string-returning form used there. I don't want to lean on how it handles a long-valued lambda or what it does with the cursor. A small private reader that does its own `moveToFirst`, `getLong`, and `close` in a finally block is explicit and clearly correct. It returns null when the cursor is empty. If several rows share the same path, which can happen when a file has been indexed twice, it takes the first one. That matches the one-row behaviour `readDataColumn` probably has for path lookups.

`getColumnIndexOrThrow(BaseColumns._ID)` cannot throw in practice, because the projection asks for exactly that column. I still use the throwing variant so that a provider that ignores the projection fails loudly instead of reading column -1.

The selection string `spec.getDataColumn() + "=?"` would now appear twice, once in `deleteByPath` and once in the new lookup. I pull it into a private `pathSelection()` helper and use it in both places. The text it produces is identical to what `deleteByPath` builds today, so deletes by path send exactly the same where clause and arguments to the resolver as before. The `where` local in `deleteByPath` simply takes its value from the helper.

The header comment says lookups return the file path from the data column. That stays true for `queryFilePath`, but it no longer describes every lookup, so the sentence grows to mention the reverse mapping from a path to its content URI. The comment inside the new method states the null cases so readers don't have to trace them.

Here is an example. Take a path such as "/sdcard/Pictures/Screenshots/shot.png" whose row in the store has `_id` 42. Today there is no call that turns that string into anything but a delete. With the lookup, the query finds that row and the result is the spec's content URI with "/42" appended. The `ImageMediaStore` and `VideoMediaStore` subclasses get this for their own tables through their spec, without any change of their own. Now take an empty string. Today `deleteByPath("")` logs and returns, and the lookup does the same, returning null without touching the resolver. A path with no row gives an empty cursor: `moveToFirst` is false, the cursor is closed, and the result is null.

Nothing the subclasses use changes. `readDataColumn` keeps its signature and behaviour, since `ImageMediaStore` returns its result directly. `queryFilePath`, `deleteUri` and `deleteRows` are untouched. The new method is package-private like the others, so the subclasses and the rest of the domainmodel package can reach it. No stored format or provider contract moves. The only new traffic is a read-only query, and only when the lookup is called.

A test should pin down several things. A known path resolves to a URI ending in that row's id. An unknown path gives null. An empty or null path gives null without querying the resolver. A resolver that throws on query gives null instead of propagating. The cursor gets closed in both the found and the not-found branches. A regression check on `deleteByPath` should confirm the resolver still receives the data column followed by "=?" with the path as its single argument.

@@ -2,16 +2,19 @@
  * Shared content-provider access for one media type, parameterised by a spec that names the
  * content URI and the file-path column. Subclasses pass the spec in. The base keeps the
  * application context and uses it for every query and delete. Lookups return the file path from
- * the data column, and deletes match either a content URI or a path in that column.
+ * the data column or map a path in that column back to its content URI, and deletes match either
+ * a content URI or a path in that column.
  */
 package com.tools.screenshot.domainmodel;
 
 import ab.utils.Collectors;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -54,6 +57,32 @@
 
         return cursor != null ? readDataColumn(cursor) : null;
     }
+
+    @Nullable
+    Uri queryUriForPath(String path) {
+        // Reverse of queryFilePath: finds the row whose data column equals the path and builds its
+        // content URI. An empty path, a query failure or no matching row gives null.
+        if (StringUtils.isEmpty(path)) {
+            Timber.e("data is null or empty");
+            return null;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+
+        try {
+            cursor = contentResolver.query(
+                    spec.getContentUri(),
+                    new String[]{BaseColumns._ID},
+                    pathSelection(),
+                    new String[]{path},
+                    null);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return cursor != null ? readIdUri(cursor) : null;
+    }
     //endregion
 
     //region delete
@@ -70,7 +99,7 @@
             return;
         }
 
-        String where = spec.getDataColumn() + "=?";
+        String where = pathSelection();
         deleteRows(spec.getContentUri(), where, new String[]{path});
     }
     //endregion
@@ -81,6 +110,25 @@
         // The column index is looked up by name on each call. getColumnIndexOrThrow throws if the
         // cursor lacks the spec's data column.
         return Collectors.get(cursor, c -> c.getString(c.getColumnIndexOrThrow(spec.getDataColumn())));
+    }
+
+    @Nullable
+    private Uri readIdUri(@NonNull Cursor cursor) {
+        // Only the first matching row is used. The cursor is always closed here.
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+            return ContentUris.withAppendedId(spec.getContentUri(), id);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String pathSelection() {
+        return spec.getDataColumn() + "=?";
     }
 
     private void deleteRows(@NonNull Uri uri, String where, String[] args) {
